An album row that is rebound without open info still reacts to taps and opens the album it showed earlier. A tap with no event receiver id is ignored without explanation, and a tap on a row that has left the list sends an invalid position. Rows that cannot be opened should not respond, and every dropped tap should leave a log line saying why.

When `openInfo` is null, `onBind` returns before it touches `binding.root`. That is harmless for a fresh row, but a `RecyclerView` reuses its holders, and the listener from an earlier bind stays attached. That listener has captured the earlier `params` and `openInfo`. Suppose a holder is first bound to album A with open info, then rebound at position 7 to album B without it. Under the present lines, a tap on B posts `SelectedOtherDetail` with A's open info and position 7, because `adapterPosition` is read at click time. With the new lines, the second bind clears the listener, so the tap posts nothing.

Setting the listener to null is not quite enough. `setOnClickListener` makes a view clickable when it receives a listener, and passing null does not undo that, so the row would still consume taps and could show pressed feedback. I therefore also set `isClickable` to false, after clearing the listener, because the setter itself would turn the flag back on. A later bind with open info calls `setOnClickListener` again, which restores clickability without further code. `VideoAlbumAdapter` creates the holder from the parent alone. I still have to check that nothing else attaches its own click listener to the row root, since a bind without open info would clear that too.

The other two failures happen inside the listener. A null `receiverId` returns silently after the general click line, so the log shows a click but not why nothing followed. I keep that return and log the reason with the row's position. I considered checking the receiver id at bind time together with `openInfo`, but the present code reads it from `params` when the click happens. Moving the read would change behaviour if the Bundle is filled in after binding, so it stays where it is.

The position needs its own check. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example when a tap lands on a row being removed. Today the event then carries -1 under `i_event_sender_position_key`, and the receiver probably treats that value as a list index. I read the position once into a local, drop the click with a log line if it is `NO_POSITION`, and otherwise post that same local. With a valid position such as 3, the event carries the same open info, the same keys and the value 3, exactly as now. Falling back to the position from bind time would be worse, because it can point at a different row after the list changes.

A test should bind one holder with open info and then without it, and assert that a click posts nothing and the root is not clickable. Binding with open info once more should make the click work again. Further cases should cover a missing receiver id and a detached holder, both posting nothing, and a normal click posting the current position. The header comment also has to describe the inert row and the new log lines.

@@ -2,8 +2,9 @@
  * Fills one video album row from a Bundle of string-keyed values: title, rank and duration text,
  * plus a cover loaded from the thumbnail model's URL. The title color depends on a selected flag.
  * When the Bundle carries open info, a click posts a SelectedOtherDetail event with that info and
- * the row's position to the receiver id named in the same Bundle. Log lines record the selection
- * state, whether open info is present and each click.
+ * the row's position to the receiver id named in the same Bundle. Without open info the row does not
+ * react to clicks. Log lines record the selection state, whether open info is present, each click
+ * and the reason when a click is dropped.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.szpmc.rmt.R
 import com.sylato.rmt.databinding.ItemVideoAlbumBannerBinding
 import com.sylato.rmt.repository.OpenInfoModel
@@ -40,17 +42,30 @@
         }
         val openInfo = params.getParcelable<OpenInfoModel>("p_video_album_open_info_obj_key")
         AppUtils.log(message = "VideoNewsDetail VideoAlbumBannerViewHolder openInfo is null ?: ${openInfo == null}")
-        // Without open info the method ends here and no click listener is set on this pass.
-        openInfo ?: return
+        if (openInfo == null) {
+            // A recycled row may still carry the listener of the album it showed before, so it is
+            // cleared here. The flag goes last because setOnClickListener makes the view clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
         binding.root.setOnClickListener {
             AppUtils.log(message = "VideoNewsDetail VideoAlbumBannerViewHolder in ClickListener")
             val receiverId = params.getString("s_item_event_receiver_id_key")
-            receiverId ?: return@setOnClickListener
+            if (receiverId == null) {
+                AppUtils.log(message = "VideoNewsDetail VideoAlbumBannerViewHolder click dropped, no event receiver id - position: $adapterPosition")
+                return@setOnClickListener
+            }
+            // adapterPosition is read when the click happens, not at bind time, so it follows
+            // the row's current place in the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                AppUtils.log(message = "VideoNewsDetail VideoAlbumBannerViewHolder click dropped, row is no longer in the list - receiverId: $receiverId")
+                return@setOnClickListener
+            }
             postEvent(receiverId, EventType.SelectedOtherDetail, Bundle().apply {
                 putParcelable("p_event_open_info_key", openInfo)
-                // adapterPosition is read when the click happens, not at bind time, so it follows
-                // the row's current place in the list.
-                putInt("i_event_sender_position_key", adapterPosition)
+                putInt("i_event_sender_position_key", position)
             })
         }
     }
